The 7.0 to 8.0 forward migration of the MagnitudeResidInProcessedComm study record treats two blocks with dedicated container rules, each under its own mapping id. Code outside the migrator has no way to ask which blocks these are or which id applies, so anyone explaining a migrated record must copy the strings by hand and keep them in step. Let callers read the affected container paths and their mapping ids from the migrator itself, read-only and in rule order. Migration results and registration must stay as they are.

The instruction set for this record is the default forward set plus two container rules. One is an MR_1434 with mapping id 6061466 on OverallRemarksAttachments, the other a StudyPeriodMigration with mapping id 6058685 on AdministrativeData. Those ids and paths exist only as string literals inside the private static initInstructionSet, and each path is written twice, once for the source side and once for the target side. Nothing there hands the pairing back to a caller, so the facts that identify what this migration does specially are locked inside a method nobody else can call.

That matters when somebody wants to say why a block in an 8.0 record differs from its 7.0 form. A report or a check on migrated data needs to know that AdministrativeData goes through a dedicated rule, and under which id. Today the only route is to read the source and repeat the literals elsewhere, where they can quietly fall out of step. The comment above the second rule already warns that the AdministrativeData period fields concern the backward migrator too, so it is useful to be able to ask about that block in particular.

I want a public static method that returns a map from container path to mapping id. Static fits because the answer belongs to the migration and not to one instance: the identifiers are static and so is the method that builds the rules. I key by path because the question starts from a block in the document, and the two paths are distinct, so no entry can overwrite another. Asking the finished instruction set for its rules would be an alternative, but I only know that it accepts rules through addContainerRule. Whether it can list them, or whether a rule reveals its id, would have to be checked, and it would tie the answer to types this class does not own.

To stop the map and the rules from disagreeing, the ids and paths become four private constants used by both. Each path constant then also serves the source and the target argument of its rule, which makes the identical path on both sides explicit. They are compile-time string constants, so they are safe to use from initInstructionSet, even though that runs while an instance is being constructed. I keep the camelCase naming that the two version identifiers beside them use.

With concrete inputs: at present a caller holding the path AdministrativeData gets nothing from this class, because there is no method to pass it to. Afterwards, looking it up in the returned map gives 6058685, and OverallRemarksAttachments gives 6061466. Any other key gives null, which means only that this class adds no dedicated rule for that path. It does not mean the block is untouched, since the default instruction set still applies, and the method's comment should say so.

The map is a LinkedHashMap, so iteration follows the order in which the rules are added, and it is wrapped as unmodifiable so a caller cannot mistake it for a way to configure the migration. The constructor arguments of both rules keep the same values in the same order, and the order of the rules does not change. OecdV8ForwardsMigrators calls registerWith(this) on this class, and that call keeps compiling and registers the same migrator. One limit remains: a third rule added later would need its own map entry, so the comment on the constants names both places that use them.

A test should pin the exact contents, two entries with the ids above, OverallRemarksAttachments first, and check that putting a value into the map throws UnsupportedOperationException. It is also worth migrating a 7.0 record with both blocks filled in and comparing the result with what the present code produces, because a swapped constant would still compile when all four constants are strings.

@@ -17,10 +17,21 @@
 import eu.fenrirel.iuclid6.v8.migrations.MR_1434;
 import eu.fenrirel.iuclid6.v8.migrations.StudyPeriodMigration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class MagnitudeResidInProcessedCommEndpointStudyRecordV8ForwardsMigrator extends StandardDocumentMigrator {
 
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MagnitudeResidInProcessedComm"), "7.0");
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MagnitudeResidInProcessedComm"), "8.0");
+
+    // Mapping id and container path of each container rule. Both initInstructionSet and
+    // getContainerRuleIdsByPath use them, so a new rule has to be added in both methods.
+    private static final String overallRemarksRuleId = "6061466";
+    private static final String overallRemarksPath = "OverallRemarksAttachments";
+    private static final String studyPeriodRuleId = "6058685";
+    private static final String administrativeDataPath = "AdministrativeData";
 
     public MagnitudeResidInProcessedCommEndpointStudyRecordV8ForwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -36,21 +47,36 @@
         registrator.register(new MagnitudeResidInProcessedCommEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
     }
 
+    /**
+     * Returns the mapping ids of the dedicated container rules of this migration, keyed by
+     * container path and in the order in which the rules are added. The path is the same in the
+     * source and the target version. A path without an entry has no dedicated rule here, but the
+     * default instructions still apply to it.
+     *
+     * @return an unmodifiable map from container path to mapping id
+     */
+    public static Map<String, String> getContainerRuleIdsByPath() {
+        final Map<String, String> ruleIds = new LinkedHashMap<>();
+        ruleIds.put(overallRemarksPath, overallRemarksRuleId);
+        ruleIds.put(administrativeDataPath, studyPeriodRuleId);
+        return Collections.unmodifiableMap(ruleIds);
+    }
+
     private static MigrationInstructionSet initInstructionSet() {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
         // A container rule takes a mapping id string, then the source identifier with its
         // container path, then the target identifier with its path.
-        instructionSet.addContainerRule(new MR_1434("6061466",
-            sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments",
-            targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"
+        instructionSet.addContainerRule(new MR_1434(overallRemarksRuleId,
+            sourceVersionedDefinitionIdentifier, overallRemarksPath,
+            targetVersionedDefinitionIdentifier, overallRemarksPath
         ));
         // The backward migrator undoes this block with a three-source study period mapping, so a
         // change to the AdministrativeData period fields affects both classes.
-        instructionSet.addContainerRule(new StudyPeriodMigration("6058685",
-            sourceVersionedDefinitionIdentifier, "AdministrativeData",
-            targetVersionedDefinitionIdentifier, "AdministrativeData"
+        instructionSet.addContainerRule(new StudyPeriodMigration(studyPeriodRuleId,
+            sourceVersionedDefinitionIdentifier, administrativeDataPath,
+            targetVersionedDefinitionIdentifier, administrativeDataPath
         ));
 
         return instructionSet;
